When ReadDetailsContent is restarted through this class, what the original call already knew about its first ten arguments, from state to onStop, is lost. The first changed-flags value is accepted at construction and then ignored, so every restart reports those arguments as uncertain, while the second group is carried over properly. We want a restart to pass on the first group's knowledge too, so the content can avoid needless comparisons and hand better hints to what it calls. A restarted call must still always run, and construction must keep its present signature.

The class records one call to ReadDetailsContent and replays it when the Compose runtime asks. The arguments themselves are replayed faithfully, but the two flag values are treated differently. The constructor takes both changed and changedFlags2, yet only changedFlags2 ends up in a field. The comment above the constructor says so openly: changed is not stored, and invoke always passes 1 as the first flags value.

That constant does one necessary thing. In the Compose convention, the lowest bit of the first flags value means the function has to run and may not skip. The bits above it come in groups of three, one group per argument, and say whether the caller knows the argument to be the same, different, static or uncertain. Passing a bare 1 sets the run bit and leaves every argument uncertain, so the callee probably has to compare each one with its remembered value and has nothing useful to forward to its own children.

The parameter list shows which arguments lose out. One flags value has room for ten groups, so the first covers state, enabled, loading, layout, title, subtitle, showPreview, onPlay, onPause and onStop. The second covers onSelect, onBack, onRetry, onDismiss, onAction and modifier. Today a restart keeps the hints for the last six arguments and drops them for the first ten, an imbalance that nothing in the class calls for.

The natural solution is to keep changed in a field, as is already done with changedFlags2, and to build the restart value from it: set the run bit, then pass the result through updateChangedFlags. That library function exists for this situation. It turns an argument marked different into one marked same, which is correct here because a replay hands over the very values that the original call received. Static arguments stay static, and uncertain ones stay uncertain.

Take a changed value of 4, meaning that state was different and nothing is known about the rest. At present the value is ignored, updateChangedFlags(1) gives 1, and the restart reports state as uncertain. With the new lines, 4 combined with the run bit is 5, and the library turns that into 3: the run bit plus state marked same. For 38, where state is static and enabled is different, the present code again gives 1, while the new code goes through 39 to 23, which keeps state static and marks enabled as same.

A value of 0 is the case where the caller knew nothing. Combined with the run bit it becomes 1, exactly what the present code sends, so such callers see no difference at all. A value that already has the run bit set is also harmless, since setting it a second time does nothing. The adjustment is stable as well: 3 stays 3 and 23 stays 23, so a chain of restarts that each record the flags they were given does not drift.

I considered storing the adjusted value at construction, which would save a little arithmetic per invoke. I prefer to store what the caller passed, because changedFlags2 is already handled that way and is adjusted on each invoke. Two fields with similar names and different meanings would invite mistakes. I also considered using the flags value that invoke receives. It describes the call to this function object rather than the arguments of ReadDetailsContent, so its argument bits would mean nothing there. It stays unboxed and otherwise unused.

The run bit must go into the first value only. In the second value that bit has no such meaning, so changedFlags2 continues to go through updateChangedFlags as it is. Because this asymmetry is easy to undo by accident, I put the computation for the first group into a small static method, restartFlags, with a comment explaining the bit. It is package-private, which keeps it out of the public surface while letting a test in the same package call it.

The constructor keeps its parameters and their order, so existing construction code compiles as before. What does change is that the changed argument now matters. A caller that passed a careless value got away with it until now, whereas a wrong hint would now reach the callee and could make it trust an argument it should have compared. The place that builds this object is probably ReadDetailsContent itself, handing over its own incoming flags, but that still has to be checked before this is merged.

Several comments become false and need mending. The one above the constructor states that changed is not stored, and the one on changedFlags2 claims it is the only flag value kept. The class comment says stored values are replayed unchanged, which holds for the arguments but not for the flags, so it should say how the flags are treated. A description of both flag parameters on the constructor is worthwhile too, now that a caller has to get both right.

A test should pin restartFlags for 0, 4 and 38, expecting 1, 3 and 23, and should check that feeding a result back in returns the same number. It should also assert that the lowest bit is set for every input tried, since losing it would let a restart be skipped and leave stale content on screen. Finally, a check that a constructed object exposes both flag values in the right fields guards against swapping two adjacent int parameters, which the compiler would not notice.

@@ -3,6 +3,11 @@
  * again later as a two-argument function of composer and flags. Construction stores the values,
  * and each invoke replays them unchanged against the composer it is handed. The restarted call
  * therefore sees exactly the state, texts, callbacks and modifier of the original call.
+ *
+ * Both groups of changed flags are kept too, so the restarted call also learns what the original
+ * caller knew about each argument. The first group covers state to onStop, the second covers
+ * onSelect to modifier. Unlike the arguments, the flags are adjusted for the restart on each
+ * invoke, and the first group always asks for the call to run.
  */
 package app.ui.compose;
 
@@ -33,12 +38,27 @@
     public final Function1 onAction;
     public final Modifier modifier;
     /**
-     * Second group of changed flags from the original call. It is the only flag value kept, and it
-     * is adjusted again on each invoke.
+     * First group of changed flags from the original call, as the caller passed it. Its lowest bit
+     * asks for the call to run, and the bits above it describe state to onStop, three bits each.
+     * restartFlags adjusts it again on each invoke.
+     */
+    public final int changedFlags;
+    /**
+     * Second group of changed flags from the original call, as the caller passed it. It describes
+     * onSelect to modifier and is adjusted again on each invoke.
      */
     public final int changedFlags2;
 
-    // changed is not stored; invoke always passes 1 as the first flags value
+    /**
+     * Stores the arguments of one ReadDetailsContent call, in the order of its parameter list,
+     * followed by the two flag values that came with that call.
+     *
+     * @param changed first group of changed flags, for state to onStop. Pass the value the original
+     *                call received, or 0 if nothing is known about these arguments. The bit that
+     *                asks for the call to run need not be set, since invoke always sets it.
+     * @param changedFlags2 second group of changed flags, for onSelect to modifier. Pass the value
+     *                      the original call received, or 0 if nothing is known.
+     */
     public ContentRenderLambda(ReadDetailsResponse state, boolean enabled, boolean loading, PurchaseState layout,
                         String title, String subtitle, boolean showPreview, Function0 onPlay, Function0 onPause,
                         Function0 onStop, Function1 onSelect, Function1 onBack, Function0 onRetry,
@@ -59,6 +79,7 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.modifier = modifier;
+        this.changedFlags = changed;
         this.changedFlags2 = changedFlags2;
     }
 
@@ -71,8 +92,9 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         // updateChangedFlags adjusts flag bits for a restarted call. Both flag sets pass through
-        // it, so the callee reads them the same way.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // it, so the callee reads them the same way. Only the first set carries the bit that asks
+        // for the call to run, so restartFlags adds it there and the second set goes in as stored.
+        int flags = restartFlags(this.changedFlags);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         ReadDetailsResponse state = this.state;
         boolean enabled = this.enabled;
@@ -97,4 +119,14 @@
                 onAction, modifier, composer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flags value for a restarted call, given the one from the original call.
+     * The lowest bit is always set, because a restart that was allowed to skip would leave the old
+     * content in place. What was known about the arguments is kept. An argument that was marked as
+     * different becomes the same, since a restart replays the very value the original call had.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
